A program's row in the list does not agree with itself about whether the program is finished. The tick and strike-through follow the stored progress, Store's completion flag adds only a strike-through, and the disclosure arrow and name colour follow the program's own completed flag. So a finished program can show a strike-through with no tick, or a tick next to an arrow. Recycled rows can also keep a black name that belongs to another program. Each program should have one finished, in-progress or not-started state, and every part of its row should reflect that state.

The adapter shows one row per training program: the name, a pie of progress, a tick, a disclosure arrow, and a strike-through when the program is done. The constructor works out a percentage for every program id and stores it in _progressMap. It also catches an IOException from Store.progression and records 0 in that case. That part is sound. The trouble is in getView, where three separate ideas of "done" each drive a different part of the row.

The first idea is p.completed(), held in the local complete. It decides whether the name turns black and whether the disclosure arrow is hidden. The second is percent > 99.9, which decides the tick and the strike-through. The third is Store.isComplete(p.getId()), which adds a strike-through but does nothing to the tick, the arrow or the colour. None of these implies the others, so almost any mix can appear in one row.

Take a started program whose stored progress is 45 and which Store marks complete, while p.completed() is false. Today the name keeps whatever colour the view already had, because the colour branch only fires for !p.started() || complete. The name is struck through by the Store check. The tick stays invisible because 45 is not above 99.9. The arrow stays visible and the pie shows 45. The row reads as both finished and unfinished. Under the new logic the same program is DONE: black name, strike-through, tick visible, arrow hidden and a full pie.

Now take a started program at 100 percent whose completed() is still false. Today it gets the tick and the strike-through but keeps its arrow, and its colour is left alone. After the change it gets the same done treatment as the first example.

There is also a recycling defect in the colour. getView only ever sets Color.BLACK. It never restores the layout's own colour, and the comment says that in-progress programs "keep the layout's text colour". That holds only for a freshly inflated row. When ListView hands back a convertView that last showed a not-started or completed program, the in-progress program inherits the black name. The strike-through does not have this problem because it is cleared in the else branch, but the colour does.

My plan is to decide each program's state once, in the constructor, next to its percentage. A small private enum ProgramState with NOT_STARTED, IN_PROGRESS and DONE goes into a second map, _stateMap, keyed by program id like _progressMap. A static helper, stateOf, returns DONE when any of the three existing signals says so: p.completed(), Store.isComplete(p.getId()), or a percentage above the threshold. Otherwise it returns IN_PROGRESS when p.started() and NOT_STARTED when not. getView then reads a single boolean done and drives the strike-through, the tick, the arrow and the pie from it. The colour comes from the state.

I thought about simply adding the Store check to the tick branch and widening the arrow condition inside getView. That would keep three calls and three conditions in the row code and leave the same room for them to drift apart. The header comment already says the design aim is for getView only to read what the constructor computed. A state map keeps that shape. It also moves the one remaining Store call, isComplete, out of the per-row path. The change a caller could notice is that Store's completion flag is now read when the adapter is built, like progress already is, rather than each time a row is drawn. HomeActivity builds a fresh ProgramAdapter from its program list, so a snapshot taken at construction matches how progress already behaves.

For the threshold I keep the existing comparison exactly. The current test is percent > 99.9 against a double literal, so I declare DONE_THRESHOLD as a double 99.9 rather than a float. The float value 99.9f is slightly above the double 99.9, so a stored 99.9f counts as done today. A float constant would quietly stop that, so the double constant keeps the present boundary. stateOf takes a float. The constructor passes _progressMap.get(id), which unboxes, and every id already has an entry because both branches of the existing loop put one.

I fill the state map in a second pass over _data at the end of the constructor instead of reworking the first loop. The first loop's try and catch stay as they are. By the time the second loop runs, every id has its percentage, so stateOf sees the same value getView will later read. The second map is created next to _progressMap and is final like it.

To restore the layout's colour on reused rows I keep a ColorStateList field, _defaultTextColors. It is captured right after the first inflation and before any colour is applied, so it holds the layout's own value. Every row this adapter hands out comes from the same layout, so one capture serves all of them. In-progress rows get setTextColor(_defaultTextColors) and the other two states get Color.BLACK. Both branches now set a colour, so no row carries over another program's colour. This needs an import of android.content.res.ColorStateList. The existing Color import is still used.

The strike-through is now set or cleared from done on every call, with a single read of getPaintFlags. The old second pass that re-added the flag for Store's check goes away, because that check is now part of done. The tick and the arrow become mirror images: done shows the tick and hides the arrow, anything else does the opposite. For the pie, a done row shows 100 rather than its stored percentage. Otherwise a program that Store marks complete at 45 would show a tick beside a pie that is less than half full, and that is the same contradiction in another form. The expression done ? 100f : percent unboxes percent, which getView's old comparison already did, so null handling does not change.

Some edge cases. A program that was never started but that Store reports complete becomes DONE, because the done check comes first. That matches today's strike-through for it and adds the tick. A program whose progression fails to load has percentage 0. It is DONE only if completed() or Store says so, and otherwise IN_PROGRESS, since it has started. getItem and getItemId are untouched, so the item HomeActivity reads back on a click is the same GFProgram as before. The row order and the copy of the caller's list also stay the same.

The file's header comment describes the old split: strike-through from Store even below the threshold, with nothing said about the tick. I rewrite it to describe a single state per program that drives the whole row, including the full pie for done rows. The inline comments about the reused row losing its strike-through and the 0 to 100 scale are replaced by comments that match the new branches.

A test should pin down the state table. Build an adapter over programs that cover each signal on its own: completed() only, Store.isComplete only, a progression above 99.9 only, started at 45, and not started. Assert that the first three rows show the tick, hide the arrow, carry the strike flag and are black, that the 45 row shows the layout colour with no tick, and that the not-started row is black. A second test should draw an in-progress row into a convertView that last showed a not-started program and check that the name colours are back to those of the freshly inflated layout.

@@ -2,13 +2,15 @@
  * Lists training programs, each with its name, a pie chart of progress, a tick and strike-through
  * when done. The constructor copies the programs and works out a progress percentage for each
  * program id from Store up front. The percentage is 0 when the program has not started or its
- * progression fails to load, so getView only reads the map. A program is also struck through when
- * Store marks its id complete, even if its progress is below the threshold.
+ * progression fails to load. It also settles one state per program: done when the program says it
+ * is completed, when Store marks its id complete, or when its progress is above the threshold. The
+ * state drives every part of the row, so getView only reads the maps.
  */
 package nz.co.alvono.getfita.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.view.LayoutInflater;
@@ -44,11 +46,35 @@
 	 */
 	private final Map<Integer, Float> _progressMap;
 
+	/**
+	 * Progress above this percentage counts as done, to allow for float rounding.
+	 */
+	private static final double DONE_THRESHOLD = 99.9;
+
+	/**
+	 * Where a program stands, settled once per program so every part of its row agrees.
+	 */
+	private enum ProgramState {
+		NOT_STARTED, IN_PROGRESS, DONE
+	}
+
+	/**
+	 * Has an entry for every program id in _data, alongside _progressMap.
+	 */
+	private final Map<Integer, ProgramState> _stateMap;
+
+	/**
+	 * The name colours of the inflated layout, used for programs in progress. Taken from the
+	 * first row this adapter inflates, before any colour is applied to it.
+	 */
+	private ColorStateList _defaultTextColors;
+
 	public ProgramAdapter(Activity activity, List<GFProgram> data) {
 
 		// A new list, so later changes to the caller's list do not change the rows.
 		_data = new ArrayList<GFProgram>();
 		_progressMap = new HashMap<Integer, Float>();
+		_stateMap = new HashMap<Integer, ProgramState>();
 
 		_activity = activity;
 		_data.addAll(data);
@@ -76,6 +102,23 @@
 
 		}
 
+		for (GFProgram p : _data) {
+			_stateMap.put(p.getId(), stateOf(p, _progressMap.get(p.getId())));
+		}
+
+	}
+
+	/**
+	 * A program is done when any of its completion signals says so; otherwise it is in progress
+	 * once started.
+	 */
+	private static ProgramState stateOf(GFProgram p, float percent) {
+
+		if (p.completed() || Store.isComplete(p.getId()) || percent > DONE_THRESHOLD) {
+			return ProgramState.DONE;
+		}
+
+		return p.started() ? ProgramState.IN_PROGRESS : ProgramState.NOT_STARTED;
 	}
 
 	@Override
@@ -105,6 +148,11 @@
 
 			ret = inflater.inflate(R.layout.program_list_item, parent, false);
 
+			if (_defaultTextColors == null) {
+				_defaultTextColors = ((TextView) ret.findViewById(R.id.programText))
+						.getTextColors();
+			}
+
 		}
 
 		TextView nameTxt = (TextView) ret.findViewById(R.id.programText);
@@ -113,47 +161,40 @@
 
 		nameTxt.setText(p.getName());
 
-		boolean complete = p.completed();
-
-		int paintFlags;
-
-		// Started programs that are still in progress keep the layout's text colour.
-		if (!p.started() || complete) {
+		ProgramState state = _stateMap.get(p.getId());
+		boolean done = state == ProgramState.DONE;
+
+		// Programs not yet started and done programs are black. Programs in progress go back to
+		// the layout's own colours, since a reused row may have been painted black before.
+		if (state == ProgramState.IN_PROGRESS) {
+			nameTxt.setTextColor(_defaultTextColors);
+		} else {
 			nameTxt.setTextColor(Color.BLACK);
 		}
 
+		// Set or cleared on every call, so a reused row never keeps the strike-through of the
+		// program it showed before.
+		int paintFlags = nameTxt.getPaintFlags();
+		if (done) {
+			nameTxt.setPaintFlags(paintFlags | Paint.STRIKE_THRU_TEXT_FLAG);
+		} else {
+			nameTxt.setPaintFlags(paintFlags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+		}
+
 		ImageView disclosure = (ImageView) ret.findViewById(R.id.disclosureImg);
-		// Completed programs hide the disclosure arrow.
-		disclosure.setVisibility(complete ? View.INVISIBLE : View.VISIBLE);
+		// Done programs hide the disclosure arrow and show the tick instead.
+		disclosure.setVisibility(done ? View.INVISIBLE : View.VISIBLE);
+
+		View tickImg = ret.findViewById(R.id.tickImg);
+		tickImg.setVisibility(done ? View.VISIBLE : View.INVISIBLE);
 
 		PieProgressDrawable pieDrawable = new PieProgressDrawable();
 
 		Float percent = _progressMap.get(p.getId());
 
-		View tickImg = ret.findViewById(R.id.tickImg);
-
-		// Treated as done above 99.9 to allow for float rounding. A reused row loses the
-		// strike-through of the program it showed before.
-		if (percent > 99.9) {
-			paintFlags = nameTxt.getPaintFlags();
-			nameTxt.setPaintFlags(paintFlags | Paint.STRIKE_THRU_TEXT_FLAG);
-
-			tickImg.setVisibility(View.VISIBLE);
-
-		} else {
-			nameTxt.setPaintFlags(nameTxt.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-			tickImg.setVisibility(View.INVISIBLE);
-		}
-
-		// Store's own completion flag strikes the name through even when percent is at or below
-		// 99.9.
-		if (Store.isComplete(p.getId())) {
-			paintFlags = nameTxt.getPaintFlags();
-			nameTxt.setPaintFlags(paintFlags | Paint.STRIKE_THRU_TEXT_FLAG);
-		}
-
-		// Uses the same 0 to 100 scale as the threshold above.
-		pieDrawable.setValue(percent);
+		// Done programs show a full pie whatever their stored progress, on the same 0 to 100
+		// scale as DONE_THRESHOLD.
+		pieDrawable.setValue(done ? 100f : percent);
 
 		ImageView pieImg = (ImageView) ret.findViewById(R.id.pieImg);
 		pieImg.setImageDrawable(pieDrawable);
